When saving a receipt fails, the error handling gets in the way. A save refused for a missing kasa id arrives as a DbException wrapped in another DbException with the same text, and so does any database error raised while saving. savePayments leaves the connection open if anything fails, even when the caller asked for it to be closed, and a receipt without a ParId ends in a bare NullPointerException. A DbException should reach the caller as it was raised, savePayments should always honour the close request, and a missing ParId should give a readable DbException.

Two methods are involved, and both do the right thing while nothing goes wrong. In saveWithLines the kasa check throws a DbException from inside the try block, and the only catch takes every Throwable, prints it and throws a new DbException built from its message. The present comment even admits that this produces a second exception. In savePayments there is no try at all: the close sits after the last loop, so only a run without any failure ever gets there.

For the first method, take a receipt whose getKasaId() is 0. Today a DbException with the text "Brak identyfikatora kasy" is raised, caught as a Throwable and wrapped, so the caller holds a DbException with that text whose cause is another DbException with the same text. With a dedicated catch for DbException in front of the general one, the caller receives the first exception itself. The text is identical, the stack trace is still printed once, and the needless outer layer is gone.

The obvious alternative is to move the checks above the try block. I decide against it because a refused save would then skip the cleanup, and a caller who asked for the connection to be closed would be left with it open. It would also cure only the checks, while a DbException coming out of a child insert or save would still be wrapped. Catching DbException separately deals with both at once. Anything else, such as a NullPointerException, still goes through the Throwable branch and is wrapped as it is now, because there the conversion is useful: the caller only has to deal with DbException.

One thing does change for callers of saveWithLines: getCause(). Code that unwraps one level to find the inner DbException now finds whatever cause that exception carries itself, possibly none. I consider that the correct reading, but it is worth checking whether anyone digs into the cause. The document writer calls this method with false for the close flag, so it keeps its connection in either case and still gets a DbException.

For savePayments, suppose types 1, 2 and 3 are stored, the receipt holds 1 and 3, and the caller passes true for bCloseConnection. Types 1 and 3 are saved, then the delete for type 2 fails. Today the exception leaves the method before the close is reached and the connection stays open. With the whole body in a try and the close in a finally, the same exception goes out, but the connection is closed first. With false nothing is closed, as before. I add no catch here, since the method already declares Exception and wrapping would only bring back the problem I am removing from saveWithLines.

The missing ParId is the other weak spot in that method. The comment says it must already be set, yet nothing enforces it, so getParId().intValue() on a null id fails with a NullPointerException that says nothing about the receipt. I check for null first and throw a DbException saying "Brak identyfikatora paragonu", in the same Polish wording as the kasa check. The check belongs inside the try, so that this refusal respects the close flag too. I test only for null: whether zero or a negative id can ever be legitimate is not something this method settles, and such values keep going to the load as they do now.

The order of work in savePayments stays as it is: load the stored payments, save the current ones, delete the leftovers. I am not making it atomic. If the delete of type 2 fails, types 1 and 3 have already been saved, and whether they survive depends on how the caller handles its transaction.

Tests should pin down four things. A kasa id of 0 gives a DbException with the existing text and no DbException as its cause. A runtime exception during saveWithLines still comes out as a DbException with that exception as its cause. A failing delete in savePayments closes the connection when the flag is true and leaves it open when it is false. A null ParId gives the new message before any payment is loaded, and closes the connection on request.

@@ -117,8 +117,8 @@
     public void saveWithLines(DbConnection dbCon, boolean bCloseConnection) throws DbException {
         itemArray = new JsonArray(JsonType.STRUCT);
         try {
-            // This check throws inside the try block, so the catch below wraps it in a second
-            // DbException.
+            // The checks stay inside the try block so that a refused save still closes the
+            // connection on request; their DbException reaches the caller unwrapped.
             if (getKasaId() <= 0) {
                 throw new DbException("Brak identyfikatora kasy");
             }
@@ -194,6 +194,10 @@
             }
 
             afterSave();
+        } catch (DbException dbE) {
+            // Already the type callers expect, so it is passed on without another wrapper.
+            dbE.printStackTrace();
+            throw dbE;
         } catch (Throwable incE) {
             incE.printStackTrace();
             throw new DbException(incE.getMessage(), incE);
@@ -270,30 +274,37 @@
 
     /**
      * For example, with stored types 1, 2 and 3 and current types 1 and 3, types 1 and 3 are saved
-     * and type 2 is deleted. ParId must already be set.
+     * and type 2 is deleted. ParId must already be set, otherwise a DbException is thrown. The
+     * connection is closed on request even when saving fails.
      */
     public void savePayments(DbConnection dbCon, boolean bCloseConnection) throws Exception {
 
-        HashMap result = new HashMap();
-
-        ArrayList golds = ParagonPayment.loadByParId(dbCon, getParId(). intValue(), false);
-        for(int i=0; i<golds.size(); i++)
-        {
-            result.put(((ParagonPayment) golds.get(i)).getPayTypeId(), golds.get(i));
-        }
-        // stored payments are keyed by pay type id; those not in the current map get deleted
-        for(Iterator it = paymentsByType.values().iterator(); it.hasNext(); ){
-            ParagonPayment payment = (ParagonPayment) it.next();
-            payment.setParId(getParId().intValue());
-            payment.save(true, dbCon, false);
-            result.remove(Integer.valueOf(payment.getPayTypeId()));
-        }
-        for(Iterator it = result.values().iterator(); it.hasNext(); ){
-            ParagonPayment payment = (ParagonPayment) it.next();
-            ParagonPayment.delete(dbCon, payment.getParId(), payment.getPayTypeId(), false);
-        }
-        if (bCloseConnection) {
-            dbCon.close();
+        try {
+            if (getParId() == null) {
+                throw new DbException("Brak identyfikatora paragonu");
+            }
+            HashMap result = new HashMap();
+
+            ArrayList golds = ParagonPayment.loadByParId(dbCon, getParId().intValue(), false);
+            for(int i=0; i<golds.size(); i++)
+            {
+                result.put(((ParagonPayment) golds.get(i)).getPayTypeId(), golds.get(i));
+            }
+            // stored payments are keyed by pay type id; those not in the current map get deleted
+            for(Iterator it = paymentsByType.values().iterator(); it.hasNext(); ){
+                ParagonPayment payment = (ParagonPayment) it.next();
+                payment.setParId(getParId().intValue());
+                payment.save(true, dbCon, false);
+                result.remove(Integer.valueOf(payment.getPayTypeId()));
+            }
+            for(Iterator it = result.values().iterator(); it.hasNext(); ){
+                ParagonPayment payment = (ParagonPayment) it.next();
+                ParagonPayment.delete(dbCon, payment.getParId(), payment.getPayTypeId(), false);
+            }
+        } finally {
+            if (bCloseConnection) {
+                dbCon.close();
+            }
         }
     }
 
